The constructor of ValidityCheckResultEntry copies four kinds of SDK entries (select and update, package and firmware) in four long index loops. Each loop mixes walking the list with field-by-field copying, and asks the SDK entry for its list again on every pass. That makes the few real differences between the kinds hard to see and easy to break when a field changes. Restructure this so the field copying for each kind stands apart from the list walking and each source list is requested only once. Resulting entries, their order and the existing failures must stay the same.

The constructor turns one SDK result entry into local beans, and most of its bulk is four loops: select packages, update packages, select firmware and update firmware. Every loop does the same three things. It counts an index against the size of an SDK list, fetches and casts the element at that index, and then passes its values into a long constructor call.

The trouble is that the interesting part is buried. The package kinds differ in one argument, where select passes getReboot() and update passes null. The firmware kinds take seven values, with a module ID where packages have a product ID. To see that today I have to compare two blocks of positional arguments wrapped in loop code, and a slip in one of them is hard to spot when reading.

There is a smaller awkwardness in the same lines. The list getter on validityResultEntry is called in the loop condition and again in the body. With three select packages the condition runs four times and the body three times, so getValiditySelectPackageInfoList() is called seven times to read one list. That is probably a cheap accessor, but nothing in the loop needs more than one call.

I want the mapping of one element to be its own small unit, and the constructor to do nothing but walk and collect. So I give each SDK type a private static converter that takes one source object and returns one local bean. The two package converters share the name toPackageInfo and the two firmware converters share toFirmwareInfo, with the parameter type choosing between them.

The obvious alternative is to merge select and update into one converter per local bean. I decide against it because the code treats the SDK types as four separate classes, and the four loops suggest no common supertype that offers the getters. Merging would need either instanceof branches or a converter taking nine loose values, which just brings back the positional argument list I am trying to isolate.

Another option is a converter per list, returning a finished list. It would move the loops out too, but each converter would then repeat the creation of a list, the iteration and the return, so the repetition would merely change address. Converting a single element keeps each method down to one return statement, and the loop left in the constructor shrinks to a header and one add call.

For the walk I use an enhanced for with an Object loop variable, and keep the explicit cast at the call. The present code casts what it gets from the list, which hints that the SDK probably hands out untyped lists. Declaring the variable as Object compiles whether the list turns out to be raw or typed, and the cast is also what selects the right converter at compile time.

Take a select package with product ID P1, old version 1.0, new version 1.1 and a reboot value of R. The present lines build a ValidityPackageInfo from those values in the order instruction code, product ID, title, old version, new version, file size, location, reboot, associated application flag. The converter passes the same nine values in the same order, so the bean receives 1.0, 1.1 and R exactly as before.

An update package with the same values gets null in the eighth position today, and still does, because the converter for that type writes null there. I put a short remark beside it, since a bare null among positional arguments invites someone to fix it. The existing comment above the loop, which says that reboot is passed as null, stays true and stays where it is.

For call counts, suppose an entry holds three select packages and nothing in the other three lists. Today the getters are called seven times for the first list and once for each empty one, ten in all. With the new loops each list is requested once, so the total is four. An empty list still contributes no beans, since the loop body never runs.

Failures need the same care. A source list that is null throws NullPointerException today when its size is read; the enhanced for throws the same exception when it asks for an iterator. An element of the wrong type still meets the cast and throws ClassCastException. A null element passes the cast in both forms and fails on the first getter call, now inside the converter. Only the reason given in the comment about null lists has to change, because size is no longer read.

One difference is theoretical: an iterator may notice that a list is modified during the walk, where index access would not. The converters only read from their source, and nothing else in these loops touches the SDK list, so this would matter only if another thread altered the entry while it is being converted. I do not consider that a supported use, and would not complicate the loops for it.

Nothing changes for the rest of the program. ValidityCheckResult creates these entries through the public constructor, while ResponseValidityCheck and AppViewInstaller take them from the result list, and neither the constructor's signature nor any public method is affected. The converters are private and static and I introduce no field, so the state held by an instance is the same. The overview comment at the top does need a sentence on where the mapping lives and that each list is fetched once. The machine configuration step that follows the loops is a different job, so I leave it alone.

A test should pin the mapping down rather than the structure. It should build an entry with two elements of each kind, give every field a distinct value so that swapped arguments show up, and check all values and the order of the results. It should also assert that reboot is null for update packages and carried over for select ones, that empty source lists give empty results, and that a wrongly typed element still raises ClassCastException. A stub that counts getter calls could confirm the single request per list.

@@ -2,7 +2,9 @@
  * Converts one SDK ValidityResultEntry into local serializable beans. The constructor first
  * creates four empty lists and stores the result code with its CheetahActivationReturnCode form.
  * It then takes the optional detail-error data and maps select and update package and firmware
- * entries into ValidityPackageInfo and ValidityFirmwareInfo. Next it builds a
+ * entries into ValidityPackageInfo and ValidityFirmwareInfo. The field mapping of each entry kind
+ * sits in its own private converter at the end of the class; the constructor only walks the SDK
+ * lists, fetching each of them once, and collects what the converters return. Next it builds a
  * ValidityMachineConfig from optional heap and stack info. It finally keeps the
  * SdkActivationException the SDK entry reports, and the getters only read these fields.
  */
@@ -96,52 +98,26 @@
 			this.validityErrCauseInfoList = validityDetailErrInfo.getValidityErrCauseInfoList();
 		}
 		// 设置内定件/更新件（安装包信息对象、固件信息对象）
-		for (int index = 0; index < validityResultEntry.getValiditySelectPackageInfoList().size(); index++) {
+		for (Object element : validityResultEntry.getValiditySelectPackageInfoList()) {
 			// Each element is cast to the select-package SDK type, so a mismatched element throws
-			// ClassCastException. All four source lists must be non-null, because their size is
-			// read with no null check.
-			ValiditySelectPackageInfo selectPackageInfo = (ValiditySelectPackageInfo) validityResultEntry
-					.getValiditySelectPackageInfoList().get(index);
-			this.validitySelectPackageInfoList.add(new ValidityPackageInfo(
-					selectPackageInfo.getInstructionCode(), selectPackageInfo.getProductId(),
-					selectPackageInfo.getTitle(), selectPackageInfo.getOldVersion(),
-					selectPackageInfo.getNewVersion(), selectPackageInfo.getFileSize(),
-					selectPackageInfo.getLocation(), selectPackageInfo.getReboot(),
-					selectPackageInfo.getAssociatedApplicationFlag()));
+			// ClassCastException. All four source lists must be non-null, because they are
+			// iterated with no null check.
+			this.validitySelectPackageInfoList.add(toPackageInfo((ValiditySelectPackageInfo) element));
 		}
 		// Update packages are mapped like select packages except that reboot is passed as null, so
 		// getReboot() on these entries always returns null.
-		for (int index = 0; index < validityResultEntry.getValidityUpdatePackageInfoList().size(); index++) {
-			ValidityUpdatePackageInfo updatePackageInfo = (ValidityUpdatePackageInfo) validityResultEntry
-					.getValidityUpdatePackageInfoList().get(index);
-			this.validityUpdatePackageInfoList.add(new ValidityPackageInfo(
-					updatePackageInfo.getInstructionCode(), updatePackageInfo.getProductId(),
-					updatePackageInfo.getTitle(), updatePackageInfo.getOldVersion(),
-					updatePackageInfo.getNewVersion(), updatePackageInfo.getFileSize(),
-					updatePackageInfo.getLocation(), null,
-					updatePackageInfo.getAssociatedApplicationFlag()));
+		for (Object element : validityResultEntry.getValidityUpdatePackageInfoList()) {
+			this.validityUpdatePackageInfoList.add(toPackageInfo((ValidityUpdatePackageInfo) element));
 		}
 		// Firmware entries carry a module ID in place of a product ID and have no reboot or
 		// associated-application flag, so ValidityFirmwareInfo takes seven values.
-		for (int index = 0; index < validityResultEntry.getValiditySelectFirmwareInfoList().size(); index++) {
-			ValiditySelectFirmwareInfo selectFirmwareInfo = (ValiditySelectFirmwareInfo) validityResultEntry
-					.getValiditySelectFirmwareInfoList().get(index);
-			this.validitySelectFirmwareInfoList.add(new ValidityFirmwareInfo(
-					selectFirmwareInfo.getInstructionCode(), selectFirmwareInfo.getModuleId(),
-					selectFirmwareInfo.getTitle(), selectFirmwareInfo.getOldVersion(),
-					selectFirmwareInfo.getNewVersion(), selectFirmwareInfo.getFileSize(),
-					selectFirmwareInfo.getLocation()));
+		for (Object element : validityResultEntry.getValiditySelectFirmwareInfoList()) {
+			this.validitySelectFirmwareInfoList.add(toFirmwareInfo((ValiditySelectFirmwareInfo) element));
 		}
 		// Update firmware uses the same seven-value mapping as select firmware; only the SDK
 		// source type differs.
-		for (int index = 0; index < validityResultEntry.getValidityUpdateFirmwareInfoList().size(); index++) {
-			ValidityUpdateFirmwareInfo updateFirmwareInfo = (ValidityUpdateFirmwareInfo) validityResultEntry
-					.getValidityUpdateFirmwareInfoList().get(index);
-			this.validityUpdateFirmwareInfoList.add(new ValidityFirmwareInfo(
-					updateFirmwareInfo.getInstructionCode(), updateFirmwareInfo.getModuleId(),
-					updateFirmwareInfo.getTitle(), updateFirmwareInfo.getOldVersion(),
-					updateFirmwareInfo.getNewVersion(), updateFirmwareInfo.getFileSize(),
-					updateFirmwareInfo.getLocation()));
+		for (Object element : validityResultEntry.getValidityUpdateFirmwareInfoList()) {
+			this.validityUpdateFirmwareInfoList.add(toFirmwareInfo((ValidityUpdateFirmwareInfo) element));
 		}
 		// 设置机种值信息（堆信息对象、堆栈信息对象）
 		if (validityResultEntry.getValidityMachineConfigList() != null) {
@@ -252,4 +228,60 @@
 		return this.validityUpdatePackageInfoList;
 	}
 
+	/**
+	 * 功能：将SDK的内定件安装包信息转换为本地安装包信息。
+	 * @param source SDK的内定件安装包信息
+	 * @return 本地安装包信息
+	 */
+	private static ValidityPackageInfo toPackageInfo(ValiditySelectPackageInfo source) {
+		return new ValidityPackageInfo(
+				source.getInstructionCode(), source.getProductId(),
+				source.getTitle(), source.getOldVersion(),
+				source.getNewVersion(), source.getFileSize(),
+				source.getLocation(), source.getReboot(),
+				source.getAssociatedApplicationFlag());
+	}
+
+	/**
+	 * 功能：将SDK的更新件安装包信息转换为本地安装包信息。
+	 * @param source SDK的更新件安装包信息
+	 * @return 本地安装包信息
+	 */
+	private static ValidityPackageInfo toPackageInfo(ValidityUpdatePackageInfo source) {
+		// The null stands in the reboot position on purpose: only select packages pass a reboot
+		// value on.
+		return new ValidityPackageInfo(
+				source.getInstructionCode(), source.getProductId(),
+				source.getTitle(), source.getOldVersion(),
+				source.getNewVersion(), source.getFileSize(),
+				source.getLocation(), null,
+				source.getAssociatedApplicationFlag());
+	}
+
+	/**
+	 * 功能：将SDK的内定件固件信息转换为本地固件信息。
+	 * @param source SDK的内定件固件信息
+	 * @return 本地固件信息
+	 */
+	private static ValidityFirmwareInfo toFirmwareInfo(ValiditySelectFirmwareInfo source) {
+		return new ValidityFirmwareInfo(
+				source.getInstructionCode(), source.getModuleId(),
+				source.getTitle(), source.getOldVersion(),
+				source.getNewVersion(), source.getFileSize(),
+				source.getLocation());
+	}
+
+	/**
+	 * 功能：将SDK的更新件固件信息转换为本地固件信息。
+	 * @param source SDK的更新件固件信息
+	 * @return 本地固件信息
+	 */
+	private static ValidityFirmwareInfo toFirmwareInfo(ValidityUpdateFirmwareInfo source) {
+		return new ValidityFirmwareInfo(
+				source.getInstructionCode(), source.getModuleId(),
+				source.getTitle(), source.getOldVersion(),
+				source.getNewVersion(), source.getFileSize(),
+				source.getLocation());
+	}
+
 }
